The rating prompt tests leave gaps. One long test chains the too-early launch, Daha Sonra, Hayır and the silent launch afterwards, so a failure early on hides the rest. The Hayır step could even pass against the dialog left over from Daha Sonra.

Nothing checks that the prompt stays away on the 14th launch, that a first launch starts the count and the wait, that Daha Sonra really restarts both, or that Beğendim is final too. Each of these should be pinned by its own independent, readable case, and no existing check may be lost.

The rating prompt depends on three stored values in the "apprater" preferences: launch_count, date_firstlaunch and dontshowagain. The present tests seed the first two through oylamaZamani, which always writes 14 launches and only lets the caller choose how many days back the first launch lies. So the day condition can be tried on both sides, while the launch condition is only ever tried on the side where it holds.

The last test is the bigger concern. It runs four scenarios in a row inside one method: a 15th launch at two days, a qualifying launch answered with Daha Sonra, another answered with Hayır, and a final qualifying launch that must stay silent. If the first assertion fails, the other three scenarios say nothing. The name has to list all of them, which is a fair sign that it is several tests.

There is a subtler fault in that chain. The Hayır step takes its dialog from ShadowDialog.getLatestDialog(), and that returns the most recently shown dialog whether or not it is still on screen. By then the Daha Sonra step has already shown one. Nothing in the Hayır step checks that its own launch opened anything.

To make that concrete, suppose the app regressed so that it never prompts again after Daha Sonra. The third launch shows nothing, getLatestDialog hands back the dialog from the second launch, dugme finds its "Hayır" button, and the click most likely still stores dontshowagain as true. The assertions that follow then pass although no dialog appeared. If instead I compare the number of shown dialogs before and after the launch, the count stays at 1 where 2 is expected, and the case fails at the right place.

So I want one way to launch that insists on a new dialog. It records the size of ShadowDialog.getShownDialogs(), launches, requires the size to be exactly one larger, and then requires the latest dialog to be showing. It also checks that Beğendim, Daha Sonra and Hayır are all offered, since the tests press each of them on this same prompt. Returning the activity and the dialog together lets each case look at started activities and at dismissal without fetching either again.

The mirror image is a launch that must show nothing. The end of the long test already does this by comparing sizes, and I keep that approach rather than assertNull on the latest dialog, because after an earlier prompt the latest dialog is never null. Where no dialog has been shown at all, as in the two-day case, the existing assertNull is right and stays.

For the launch threshold, oylamaZamani gains a second parameter for the stored launches, defaulting to 14 so that every present call means what it means now. With 13 stored and the first launch three days back, the coming launch is the 14th: no dialog should appear and launch_count should read 14. I then launch again without seeding. That one is the 15th and should prompt, which also shows that the count written by one launch is what the next one builds on.

I considered one more case, a 20th launch whose 15th came before the three days were up. It would tell an "at least 15" rule from an "exactly 15" rule. The test lines do not settle which of the two the app means, so I leave it out rather than write my guess into a test. It still has to be checked against the production condition.

The start of the cycle is also unpinned. A launch with empty preferences should store a launch_count of 1 and a date_firstlaunch of about now, and should show nothing. I bracket the launch with two readings of System.currentTimeMillis() and require the stored date to fall between them, inclusive. That avoids an arbitrary tolerance, and the seeding helper already relies on the test and the app sharing that clock.

The same check serves Daha Sonra. The present test stops once launch_count and date_firstlaunch are both 0, and its comment concludes that the count and wait start over. That conclusion is only true if the next launch treats a zero date as unset. If it took the 0 literally, the first launch would lie in 1970 and the three-day wait would already be over. Following the answer with one more launch, which must count as 1 and be dated now, tests the claim itself. From reading the comment I expect this to hold, though the production code probably deserves a glance to confirm it.

The answers also deserve equal treatment. Beğendim is checked for dismissing its dialog, while Daha Sonra and Hayır are not, and only Hayır is followed by a later qualifying launch that must stay silent. Since Beğendim stores the same dontshowagain flag, it should be just as final: seeded with 14 launches again, the next launch should show nothing and leave the count at 14. I also check that the flag is still false while the dialog is merely open, so that the click is what sets it. Daha Sonra gets a check that it starts no activity, as Hayır already has.

The web address case only looks at the started intent. When the market attempt throws, it would be easy for the remaining work of the click to be skipped, leaving the dialog on screen or the answer unsaved. Asserting dontshowagain and dismissal there covers the error path at almost no cost. Both probably hold already, since they are what Beğendim promises on the ordinary path.

Pressing buttons is repeated as a long expression through window, decorView and dugme. A small extension on Dialog makes the cases readable, and I let it assert the result of performClick, which is true only when a click listener ran. A button without a listener then fails at the press itself instead of in some later preference check. It needs an import for Dialog and nothing else.

I keep all of this private to the class, because the functions kayit, baslat and dugme are shared with other test classes and the rating prompt is not their concern. Their signatures stay untouched. The opening comment says that the next launch is always the 15th, which becomes only the default, so that sentence has to change along with the seeding helper's own comment.

What must survive the split is every present assertion: 15 after the early launch, both zeros and a false flag after Daha Sonra, a true flag and no started activity after Hayır, and 14 with no new dialog afterwards. Each lands in the case named after it. Robolectric should give every method fresh preferences and dialog state, which the present tests already count on, so the separated cases need no clean-up of their own.

@@ -2,12 +2,14 @@
  * Tests the main screen and defines helpers shared by the other test classes. kayit opens a
  * preferences file, by default "com.weltarex.altimat". baslat builds an activity through its full
  * start-up and then drains the main looper, and dugme finds a button by its text. The rating tests
- * seed the "apprater" file so the next launch is the 15th, with the first launch a chosen number
- * of days back. They then press the dialog's buttons.
+ * seed the "apprater" file, by default so that the next launch is the 15th, with the first launch
+ * a chosen number of days back. They launch, check whether that very launch shows the dialog, and
+ * press its buttons.
  */
 package com.weltarex.altimat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -58,13 +60,48 @@
 class MainActivityTest {
 
     /**
-     * 14 stored launches make the coming one the 15th. The extra minute puts the first launch just
-     * past gunOnce whole days, off the boundary.
+     * Stores acilis earlier launches; the default of 14 makes the coming one the 15th. The extra
+     * minute puts the first launch just past gunOnce whole days, off the boundary.
      */
-    private fun oylamaZamani(gunOnce: Long = 3) = kayit("apprater").edit()
-        .putLong("launch_count", 14)
+    private fun oylamaZamani(gunOnce: Long = 3, acilis: Long = 14) = kayit("apprater").edit()
+        .putLong("launch_count", acilis)
         .putLong("date_firstlaunch", System.currentTimeMillis() - gunOnce * 24 * 60 * 60 * 1000 - 60_000)
         .commit()
+
+    /**
+     * Launches the main screen and returns it with the rating dialog that this launch showed. The
+     * latest dialog is remembered even after it is dismissed, so the number of shown dialogs must
+     * grow too; otherwise one left over from an earlier launch would pass.
+     */
+    private fun oylamaliAc(): Pair<MainActivity, Dialog> {
+        val gosterilen = ShadowDialog.getShownDialogs().size
+        val activity = baslat(MainActivity::class.java)
+        assertEquals(gosterilen + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        for (yazi in listOf("Beğendim", "Daha Sonra", "Hayır"))
+            assertTrue(yazi, dugme(dialog.window!!.decorView, yazi) != null)
+        return activity to dialog
+    }
+
+    /** Launches the main screen and checks that this launch shows no dialog. */
+    private fun oylamasizAc() {
+        val gosterilen = ShadowDialog.getShownDialogs().size
+        baslat(MainActivity::class.java)
+        assertEquals(gosterilen, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Launches without a dialog and checks that the launch counts as the first one, dated now. */
+    private fun ilkAcilisSayilir() {
+        val once = System.currentTimeMillis()
+        oylamasizAc()
+        val sonra = System.currentTimeMillis()
+        assertEquals(1, kayit("apprater").getLong("launch_count", 0))
+        assertTrue(kayit("apprater").getLong("date_firstlaunch", 0) in once..sonra)
+    }
+
+    /** Presses the button with the text yazi; performClick is true only if a listener ran. */
+    private fun Dialog.bas(yazi: String) = assertTrue(dugme(window!!.decorView, yazi)!!.performClick())
 
     @Test
     fun baslangicKonulariVeToplamPuaniGosterir() {
@@ -87,6 +124,12 @@
     }
 
     @Test
+    fun ilkAcilisSayaciVeBeklemeyiBaslatir() {
+        ilkAcilisSayilir()
+        assertFalse(kayit("apprater").getBoolean("dontshowagain", false))
+    }
+
+    @Test
     fun ayarDugmesiAyarlarEkraniniAcar() {
         kayit().edit().putString("32", " ✓3 \n x 1").putInt("32p", 30).putInt("3p", 30).commit()
         val activity = baslat(MainActivity::class.java)
@@ -111,17 +154,21 @@
     @Test
     fun oylamaOnBesinciAcilistaUcGunSonraCikarVeBegendimMarketiAcar() {
         oylamaZamani()
-        val activity = baslat(MainActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-
-        dugme(dialog.window!!.decorView, "Beğendim")!!.performClick()
+        val (activity, dialog) = oylamaliAc()
+        assertFalse(kayit("apprater").getBoolean("dontshowagain", false))
+
+        dialog.bas("Beğendim")
 
         assertTrue(kayit("apprater").getBoolean("dontshowagain", false))
         // Beğendim stores dontshowagain, dismisses the dialog and opens the store through the
         // market URI.
         assertEquals(Uri.parse("market://details?id=com.weltarex.altimat"), shadowOf(activity).nextStartedActivity.data)
         assertFalse(dialog.isShowing)
+
+        // The answer is final: another qualifying launch neither asks nor counts.
+        oylamaZamani()
+        oylamasizAc()
+        assertEquals(14, kayit("apprater").getLong("launch_count", 0))
     }
 
     @Test
@@ -134,42 +181,65 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "tarayici"; name = "Tarayici" } })
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         oylamaZamani()
-        val activity = baslat(MainActivity::class.java)
-
-        dugme(ShadowDialog.getLatestDialog().window!!.decorView, "Beğendim")!!.performClick()
+        val (activity, dialog) = oylamaliAc()
+
+        dialog.bas("Beğendim")
 
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
-    }
-
-    @Test
-    fun oylamaErkenCikmazDahaSonraBeklemeyiYenilerHayirKapatir() {
+        // The failed market attempt must not keep the answer from being stored or the dialog open.
+        assertTrue(kayit("apprater").getBoolean("dontshowagain", false))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun oylamaOnDorduncuAcilistaCikmaz() {
+        // The three days are over, but 13 stored launches make this one only the 14th.
+        oylamaZamani(acilis = 13)
+        oylamasizAc()
+        assertEquals(14, kayit("apprater").getLong("launch_count", 0))
+
+        // The next launch builds on the stored count without new seeding and is the 15th.
+        oylamaliAc()
+    }
+
+    @Test
+    fun oylamaUcGundenErkenCikmaz() {
         // At two days the 15th launch shows no dialog and only raises launch_count to 15.
         oylamaZamani(gunOnce = 2)
         baslat(MainActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(15, kayit("apprater").getLong("launch_count", 0))
-
-        oylamaZamani()
-        baslat(MainActivity::class.java)
+    }
+
+    @Test
+    fun oylamaDahaSonraBeklemeyiYeniler() {
+        oylamaZamani()
+        val (activity, dialog) = oylamaliAc()
         // Daha Sonra zeroes launch_count and date_firstlaunch without setting dontshowagain, so
-        // the count and wait start over.
-        dugme(ShadowDialog.getLatestDialog().window!!.decorView, "Daha Sonra")!!.performClick()
+        // the count and wait start over with the next launch.
+        dialog.bas("Daha Sonra")
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(0, kayit("apprater").getLong("launch_count", -1))
         assertEquals(0, kayit("apprater").getLong("date_firstlaunch", -1))
         assertFalse(kayit("apprater").getBoolean("dontshowagain", false))
 
-        oylamaZamani()
-        val activity = baslat(MainActivity::class.java)
-        dugme(ShadowDialog.getLatestDialog().window!!.decorView, "Hayır")!!.performClick()
+        ilkAcilisSayilir()
+    }
+
+    @Test
+    fun oylamaHayirBirDahaSormaz() {
+        oylamaZamani()
+        val (activity, dialog) = oylamaliAc()
+        dialog.bas("Hayır")
+        assertFalse(dialog.isShowing)
         assertTrue(kayit("apprater").getBoolean("dontshowagain", false))
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Once dontshowagain is set, a qualifying launch shows no further dialog and leaves
         // launch_count at the seeded 14.
-        val gosterilen = ShadowDialog.getShownDialogs().size
-        oylamaZamani()
-        baslat(MainActivity::class.java)
-        assertEquals(gosterilen, ShadowDialog.getShownDialogs().size)
+        oylamaZamani()
+        oylamasizAc()
         assertEquals(14, kayit("apprater").getLong("launch_count", 0))
     }
 }
